Values saved through ResponseCache cannot be relied on straight after saving. writeBytes returns before anything is stored, so an immediate read can return the old value or null, and two quick saves of one key may finish in either order, leaving the older one behind. Once writeBytes returns, readBytes and openStream should give the newest value for that key, and the newest save should be what ends up stored. A save that is interrupted or fails should leave the previous complete value readable. writeBytes must still not block on disk, and existing cached files must remain valid.

Today writeBytes wraps the key and data in a MultiTaskCallback, subscribes it on the io scheduler and returns. Its own comment says callers are not told when the write finishes. openStream simply opens the file named by the MD5 of the key, and readBytes goes through openStream. Nothing connects the two sides: a read has no idea that a newer value for the same key has been accepted and is waiting for a thread.

That matters because of what is kept here. SessionManager stores main_info_cache, user_info_cache and veego_info_cache this way, and it writes an empty array when the matching object is null. So a write is sometimes a real clearing of state, and reading the older bytes back afterwards is worse than an ordinary cache miss.

Ordering is the second half of the problem. The io scheduler is a pool, so two writeBytes calls for one key can run on different threads at once. Suppose user_info_cache is saved as 300 bytes and then straight away as an empty array. Under the present lines the two tasks race, and if the first one runs last, the file ends up holding the 300 bytes although the caller's final word was empty. A read between the calls and the tasks gives whatever was on disk earlier, or null if there was no file.

I want the class to remember accepted values until they are stored. A concurrent map from key to bytes does this: writeBytes puts the value there before scheduling anything, and readBytes looks there first. In the same example, readBytes right after the second call returns an empty array, because the second put has replaced the first. With a key never saved before and the bytes 1, 2, 3, an immediate read gives 1, 2, 3 where today it can give null.

The background task then should not carry the data at all, only the key. When it runs, it takes a lock, looks up the newest waiting value and stores that. If the task for the second save happens to run first, it stores the empty array and clears the entry, and the other task finds nothing to do. If the first task picks up the 300 bytes before the second put, its conditional remove leaves the newer entry alone, and the second task stores it afterwards. Either way the last save wins, without relying on scheduler order.

The obvious smaller alternative is to move the writes to a single-threaded scheduler. That fixes the order but not the stale read, since the reader still sees only the disk. Making writeBytes synchronous fixes both, but it puts file work on whichever thread calls it, and the method is plainly meant to return at once. The map costs a little memory for a short while and keeps that promise.

The conditional remove compares values, and for arrays that means identity. If a caller reused one array for two saves, both entries would look the same and the later content could be dropped. So writeBytes stores a clone, which also freezes the value at the moment of the call. readBytes likewise hands out a clone, because a caller that modifies its result must not change what is about to be stored. One side effect is that a null array now fails in the calling thread instead of inside the scheduled work. The session callers pass a real array, empty when there is nothing to keep, so I accept that.

openStream is public and has to return a FileInputStream, so it cannot serve bytes from memory. It stores any waiting value for its key first and then opens the file. When nothing is waiting, this is a single map lookup with no lock. When something is waiting, the calling thread may do the write itself or wait for one in progress, and I say so in the comment. readBytes usually avoids that by answering from the map.

The remaining gap is a half-written file. Writing into the final file means that a process killed midway leaves a truncated value under a valid name. I write to a sibling file with a .tmp suffix and rename it over the target once it is closed. The names used today are hex digests or a decimal hash, so the suffix cannot collide with a key. A leftover partial file is overwritten by the next save of the same key. The final name and the raw bytes stay as readBytes expects, so existing caches remain readable. I do not force a sync to storage, so this covers process death and not power loss.

On a failed write, I print the stack trace, as this class does elsewhere, delete the partial file and drop the waiting entry. Keeping the entry would make the value readable until restart and then silently lost, and it would hold memory with no retry planned. Dropping it means reads return the last complete stored value, which is what the disk really holds. The exception is caught inside the task, so the subscriber sees normal completion.

Doing the write here means this class no longer needs MultiTaskCallback. It still relies on cacheDir, md5 and close, which therefore stay as they are. Before finishing, it is worth checking that its mode 2 does nothing beyond writing the bytes to that file.

Tests should pin down several things: a read immediately after writeBytes returns the new bytes, including an empty array; openStream does the same; many rapid saves of one key leave the last value in the file once the scheduler is idle; changing the passed or returned array does not affect later reads; and a save that cannot create its partial file leaves the earlier value readable.

@@ -1,23 +1,26 @@
 /*
  * File-backed byte cache under a response folder in the app cache directory, where each key is
  * stored in a file named by its MD5 hex digest. getInstance lazily creates the single instance and
- * its directory. Reads run synchronously through openStream and readBytes. writeBytes hands the
- * key and data to MultiTaskCallback on the RxJava io scheduler and returns at once.
+ * its directory. Reads run synchronously through openStream and readBytes. writeBytes records the
+ * data as pending, schedules the file write on the RxJava io scheduler and returns at once; reads
+ * take pending data into account, so they always see the latest write. Files are replaced by
+ * renaming a finished partial file, so a stored value is never half-written.
  */
 package com.nordenor.chat.utility;
 
 import com.nordenor.chat.MiApp;
-
-import app.callback.MultiTaskCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ResponseCache {
     /**
@@ -25,6 +28,15 @@
      */
     private static volatile ResponseCache instance;
     public File cacheDir;
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Latest data accepted by writeBytes for each key and not yet stored in its file.
+     */
+    private final ConcurrentMap<String, byte[]> pendingWrites = new ConcurrentHashMap<>();
+    /**
+     * Held while a pending value is stored, so only one thread writes files at a time.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * A null argument is ignored and an IOException is only logged.
@@ -80,6 +92,11 @@
     }
 
     public final byte[] readBytes(String key) {
+        byte[] pending = this.pendingWrites.get(key);
+        if (pending != null) {
+            // Copied so that the caller cannot change what is about to be stored.
+            return pending.clone();
+        }
         FileInputStream fileInputStream = null;
         try {
             try {
@@ -110,15 +127,73 @@
     }
 
     public final void writeBytes(final String key, final byte[] data) {
+        // The copy gives every write its own array, which flushPending relies on to tell a newer
+        // write from the one it has just stored.
+        this.pendingWrites.put(key, data.clone());
         // Returns before the write runs on the io scheduler, so callers are not told when it
-        // finishes.
-        io.reactivex.Completable.create(new MultiTaskCallback(this, key, data, 2)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NoOpCompletionAction(0));
+        // finishes. The task stores whatever is newest by then, so the order of tasks is free.
+        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                flushPending(key);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NoOpCompletionAction(0));
     }
 
     /**
-     * Throws FileNotFoundException when nothing is cached for key.
+     * Stores the pending data for key, if any. A failed write is only logged and its data dropped,
+     * which leaves the previously stored value in place.
+     */
+    private void flushPending(String key) {
+        if (!this.pendingWrites.containsKey(key)) {
+            return;
+        }
+        synchronized (this.writeLock) {
+            byte[] data = this.pendingWrites.get(key);
+            if (data == null) {
+                return;
+            }
+            try {
+                store(key, data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Leaves the entry alone if a newer write has replaced it meanwhile.
+                this.pendingWrites.remove(key, data);
+            }
+        }
+    }
+
+    /**
+     * Writes a partial file next to the target and renames it over the target once complete.
+     */
+    private void store(String key, byte[] data) throws IOException {
+        File target = new File(this.cacheDir, md5(key));
+        File partial = new File(this.cacheDir, target.getName() + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean stored = false;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+            fileOutputStream.write(data);
+            fileOutputStream.close();
+            stored = partial.renameTo(target);
+            if (!stored) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            close(fileOutputStream);
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException when nothing is cached for key. Data still pending for key is
+     * stored first, on the calling thread if need be.
      */
     public final FileInputStream openStream(String key) throws FileNotFoundException {
+        flushPending(key);
         return new FileInputStream(new File(this.cacheDir, md5(key)));
     }
 }
